The book selector only reflects the search text it was opened with. If the dialog opens without a keyword and a later search matches nothing, the empty state still claims there are no books at all. Books handed over while the dialog is open appear under the active search even when they do not match it, and neither list is refreshed. The empty state should always fit the current search. Late books should obey that search and show up at once, and already ticked ones should reach the selection callback. Filling the dialog before it is shown must work as today.

The selector keeps a list called filteredBooks, and filterBooks rewrites that list in place for every search. The text used for filtering is passed to filterBooks as a parameter and copied into selectorAdapter.searchKeyword, but the dialog itself does not remember it. The only search text the dialog keeps is keyword, which is the preset handed in through setKeyword. Two other pieces of code need the current search text, and both go wrong because they either use the preset or use nothing.

The first piece is createEmptyView. It tests keyword.isBlank() and returns one of two variants: ic_empty_06 with book_empty_tip for a blank keyword, or ic_empty_04 with book_empty otherwise. It is called when the view is set up, and the comment at that call says outright that later searches do not swap the empty view. The choice is therefore fixed by the preset, while the user is free to type anything afterwards.

Take a dialog opened with a blank keyword that holds two books, "Garden Log" and "Winter Notes". The user searches for "zzz". filterBooks clears filteredBooks and adds nothing back, so the adapter falls back to its empty view. Under the present lines that view shows ic_empty_06 and book_empty_tip, the variant meant for a dialog without books. Under the new lines it shows ic_empty_04 and book_empty, because the search text is not blank at that moment.

The opposite case is rarer but has the same cause. A dialog opened with the preset "zzz" and no books keeps the no-match variant even after the user clears the search field. With the new lines, clearing the field brings back ic_empty_06 and book_empty_tip.

The second piece is addBooks. It appends its argument to allBooks and then, without any condition, to filteredBooks. That is right while nothing is filtered, which is the usual order: fill the dialog, then show it. It is wrong once a search is active, because filteredBooks then holds books that do not match. It also sets neither booksLiveData nor selectedLiveData, so nothing in it tells the adapters that their lists have grown. RecyclerView expects to be notified of such changes, so at best the new rows stay hidden until some other action causes a refresh.

Suppose the same dialog is open with the search "garden", so filteredBooks holds only "Garden Log". Now addBooks receives "Winter Plans", unticked, and "Garden Plans", ticked, and no author contains the search text. Today filteredBooks grows to three entries, including "Winter Plans", and no refresh follows. With the new lines filteredBooks grows to two entries, "Garden Log" and "Garden Plans". The main list refreshes, "Garden Plans" joins the selected strip, and the selection is sent out.

The fix is to make the dialog remember what it is filtering by. I add a private activeQuery that starts blank and that only filterBooks sets. I do not want to reuse keyword for this, because it is the preset that initialises the search when the view is created, and overwriting it with every search would mix two meanings in one field. Reading selectorAdapter.searchKeyword back is also possible, but that property serves the adapter and is assigned the preset separately during view setup, so it is a poor source of truth for the filter.

The matching rule then moves into one predicate, matchesQuery, which accepts every book when activeQuery is blank and otherwise checks name and author with ignoreCase = true. Both filterBooks and addBooks use it, so a late book is judged exactly as a search would judge it. This also removes the two almost identical branches in filterBooks: a blank query now passes through the same filter, keeps every book and keeps the order of allBooks.

For the empty state I keep createEmptyView without parameters and still let it inflate layout_custom_empty, but it now stores the view and delegates the art and text to updateEmptyView. filterBooks calls updateEmptyView after each search. Inflating a new view and passing it to setEmptyView on each search would also work, but it would build a layout for every search only to change one image and one string. Restyling the existing view is cheaper and keeps filterBooks independent of how the adapter holds that view.

The order during view setup needs a check. createEmptyView runs there before the preset has been applied, so for a moment activeQuery is still blank and the no-books variant is chosen. A non-blank preset is then passed to filterBooks during the same setup, which restyles the view, so a preset without matches should still end up with ic_empty_04 and book_empty as it does today. In updateEmptyView a missing view is simply skipped, since filterBooks might run before the empty view exists.

addBooks must stay harmless before the dialog is shown. The widget setting screen calls dialog.addBooks(books) and then sets its primary action, so that call probably happens before any view exists. In that state activeQuery is blank, every book passes matchesQuery, and the method returns at the view == null check without touching LiveData. The three lists then contain what they contain today. An empty argument also returns there, because nothing has changed.

Once a view exists, addBooks assigns booksLiveData, and it assigns selectedLiveData only when some of the new books are ticked. Assigning LiveData.value is only allowed on the main thread, so a caller that adds books to an open dialog has to do so there. That is a reasonable demand, because changing a list behind a visible RecyclerView from another thread is unsafe already. I prefer this to postValue, which would leave the adapter out of step with its list for longer.

Ticked late books change the selection, so the callback has to hear about them, otherwise a caller would act on an outdated set. The exception is the time before the first onResume has finished. isFirstResume already gates an initial dispatch at that point, and dispatching from addBooks as well would report the same selection twice. I therefore dispatch only when isFirstResume is false, and I extend the comment on that field to say so. One consequence is that the onSelect given to bind can now fire for a ticked book added later, which follows from treating it as a selection change.

A test should pin down four things. A blank preset followed by a search without matches must show book_empty, and clearing the search in a dialog without books must show book_empty_tip. Adding books during a search must put only the matching ones into filteredBooks, while all of them return once the search is cleared. Adding a ticked book to a resumed dialog must call the selection callback exactly once, and adding only unticked books must not call it. Finally, adding books before the view exists must leave filteredBooks equal to the full list and send nothing out.

@@ -87,6 +87,18 @@
   private var keyword = ""
 
   /**
+   * The text filteredBooks is filtered by right now. It starts blank, which matches every book, and
+   * only filterBooks changes it; keyword remains the preset given through setKeyword.
+   */
+  private var activeQuery = ""
+
+  /**
+   * The view last built by createEmptyView, kept so that updateEmptyView can restyle it after each
+   * search.
+   */
+  private var emptyView: View? = null
+
+  /**
    * 选中结果变化时回调：已选图书在全部图书中的索引，以及全部已选中的图书。
    */
   var selectionCallback: ((BookSelectorDialog, indexArray: IntArray, selectedBooks: List<Book>) -> Unit)? =
@@ -120,7 +132,7 @@
   var shouldShowUseTip = true
   /**
    * Stays true until the end of the first onResume, gating the rounded background, resumeCallback,
-   * the initial dispatch, and the onSelect suppression in bind.
+   * the initial dispatch, the onSelect suppression in bind, and the dispatch in addBooks.
    */
   private var isFirstResume = true
   var resumeCallback: ((BookSelectorDialog) -> Unit)? = null
@@ -174,8 +186,8 @@
   }
 
   /**
-   * The keyword becomes the initial query in onViewCreated and picks the empty view; the callback
-   * fires on every later search.
+   * The keyword becomes the initial query in onViewCreated; the callback fires on every later
+   * search.
    */
   fun setKeyword(keyword: String, callback: ((String) -> Unit)?) {
     this.keyword = keyword
@@ -281,7 +293,7 @@
         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
       }
       selectorAdapter.apply {
-        // Chosen from keyword once, at view creation; later searches do not swap the empty view.
+        // Set once here; filterBooks restyles this same view whenever the search text changes.
         setEmptyView(createEmptyView())
         notifyDataSetChanged()
       }
@@ -423,20 +435,27 @@
    * 构建自定义的空布局View
    */
   private fun createEmptyView(): View {
-    // A blank keyword shows the no-books art and text; otherwise the no-match variant is used.
-    if (keyword.isBlank()) {
-      return LayoutInflater.from(context).inflate(R.layout.layout_custom_empty, null, false).run {
-        findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.ic_empty_06)
-        findViewById<TextView>(R.id.tv_empty_desc).setText(R.string.book_empty_tip)
-        this
-      }
-    }
-    return LayoutInflater.from(context).inflate(R.layout.layout_custom_empty, null, false)
-      .run {
-        findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.ic_empty_04)
-        findViewById<TextView>(R.id.tv_empty_desc).setText(R.string.book_empty)
-        this
-      }
+    val created = LayoutInflater.from(context).inflate(R.layout.layout_custom_empty, null, false)
+    emptyView = created
+    updateEmptyView()
+    return created
+  }
+
+  /**
+   * A blank activeQuery shows the no-books art and text; otherwise the no-match variant is used.
+   * Does nothing until createEmptyView has run.
+   */
+  private fun updateEmptyView() {
+    val target = emptyView ?: return
+    val imageView = target.findViewById<ImageView>(R.id.iv_empty)
+    val descView = target.findViewById<TextView>(R.id.tv_empty_desc)
+    if (activeQuery.isBlank()) {
+      imageView.setImageResource(R.drawable.ic_empty_06)
+      descView.setText(R.string.book_empty_tip)
+    } else {
+      imageView.setImageResource(R.drawable.ic_empty_04)
+      descView.setText(R.string.book_empty)
+    }
   }
 
   /**
@@ -473,32 +492,40 @@
   fun addBooks(books: List<Book>) {
     // Appends without removing duplicates; only books already checked enter selectedBooks.
     allBooks.addAll(books)
-    filteredBooks.addAll(books)
-    selectedBooks.addAll(
-      books.filter { book ->
-        book.isChecked
-      }
-    )
+    // activeQuery is blank until the first filterBooks call, so every book passes before that.
+    filteredBooks.addAll(books.filter { matchesQuery(it) })
+    val checkedBooks = books.filter { it.isChecked }
+    selectedBooks.addAll(checkedBooks)
+    // Without a view there is nothing to refresh, since onViewCreated notifies both adapters. With
+    // one, this must run on the main thread because LiveData values are set below.
+    if (view == null || books.isEmpty()) return
+    booksLiveData.value = filteredBooks
+    if (checkedBooks.isEmpty()) return
+    selectedLiveData.value = selectedBooks
+    // The first onResume sends out the whole selection, so dispatching before it would repeat it.
+    if (!isFirstResume) dispatchSelection()
+  }
+
+  /**
+   * Makes query the active one, then brings the shown books and the empty view in line with it.
+   */
+  private fun filterBooks(query: String) {
+    activeQuery = query
+    selectorAdapter.searchKeyword = query
+    filteredBooks.clear()
+    filteredBooks.addAll(allBooks.filter { matchesQuery(it) })
+    updateEmptyView()
+    booksLiveData.value = filteredBooks
   }
 
   /**
    * Matching ignores case on name or author, so "har" matches a book named "Harry" or one by
-   * "Sharma"; a blank query restores every book.
-   */
-  private fun filterBooks(query: String) {
-    selectorAdapter.searchKeyword = query
-    if (query.isBlank()) {
-      filteredBooks.clear()
-      filteredBooks.addAll(allBooks)
-      booksLiveData.value = filteredBooks
-    } else {
-      filteredBooks.clear()
-      filteredBooks.addAll(allBooks.filter { book ->
-        book.name.contains(query, ignoreCase = true) ||
-          book.author.contains(query, ignoreCase = true)
-      })
-      booksLiveData.value = filteredBooks
-    }
+   * "Sharma"; a blank activeQuery matches every book.
+   */
+  private fun matchesQuery(book: Book): Boolean {
+    return activeQuery.isBlank() ||
+      book.name.contains(activeQuery, ignoreCase = true) ||
+      book.author.contains(activeQuery, ignoreCase = true)
   }
 
   /**
